A one-to-many join column pair backed by an annotation gives a null column in two very different situations: the annotation names no column, or it names one that cannot be found in the table. The misspelt or stale name is then out of reach, so nothing can tell the user which column is wrong. For both the source and the reference column, other code should be able to ask the pair for the name as written and whether that name fails to resolve. What the two column properties read and write today must stay the same.

The pair holds no columns of its own. It holds an annotation, and each column property reads a name out of that annotation and looks it up in a table. The source column comes from the `name` member and the source table, the reference column from `referencedColumnName` and the reference table. The only thing either lookup hands back is an `MWColumn` or null.

That null carries too many meanings. In the present `getValue` for the source column, `column` starts as null and is assigned only if `sourceTable` is non-null and the name is not empty. So null comes out when the name is empty, when there is no table, and probably also when `anyColumnNamed` finds no match. The reference lookup has the same shape and the same ambiguity.

For someone editing a mapping these cases are not alike. An empty name is an ordinary state, since a join column may leave its name to be defaulted. A name that is present but matches nothing is a mistake, or a leftover from a table that has since changed. The string that would explain the mistake is a local variable in `getValue`, and it is gone once the method returns.

Take a source table with a column `DEPT_ID` and an annotation whose `name` is `DEPT_ID`. The present lines find the column and return it. The new lines return it too, the written name reads `DEPT_ID`, and `isSourceColumnUnresolved` is false, because the lookup gives something other than null.

Now take `referencedColumnName` set to `IDD` against a reference table that only has `ID`. Assuming `anyColumnNamed` answers null for an unknown name, the present property reads null, exactly as it does for an empty name. Under the new lines the property still reads null, but `getAnnotatedReferenceColumnName` gives `IDD` and `isReferenceColumnUnresolved` gives true. With an empty name the second answer is false, and that is the distinction I am after.

A caller could dig the name out itself through `getAnnotation`, but that method is package-private, and the caller would have to know the member names and the cast. It would also need to repeat the rule for what counts as empty. The pair already owns all of that knowledge, so the question belongs on the pair, and I make the four new methods public so that code outside the package can ask.

I also consider making the lookup itself louder, by throwing or by returning some placeholder column when a name does not match. Either would change what every reader of the two properties gets, and a half-typed name is a normal moment in an editor. Separate queries leave the properties alone and let whoever cares about the difference ask for it.

The main risk in adding queries is that they drift from the properties. If the unresolved check had its own copy of the lookup, a later change to one could make the pair call a column unresolved while the property happily returns it. So I put the lookup in one private method, `resolveAnnotatedColumn`, and have both `getValue` methods and the unresolved check go through it. The member names become two constants for the same reason, and the writes use them as well.

The shared lookup keeps the existing conditions. It reads the name first, even when the table is null, just as the present code reads the member before testing the table. It then returns null for a null table or an empty name by the same `StringTools.stringIsEmpty` test, and otherwise returns whatever `anyColumnNamed` gives. The writes still store the column's name, or null for a null column, and the reference write still goes on to the access-type member's `update` call afterwards.

A missing table needs a decision. If the annotation names a column and there is no table to look in, I count the name as unresolved: it was written, and no column stands behind it. The alternative, answering false until a table exists, would hide a written name behind the same silent null. A caller that wants to report a missing table differently can check for the table itself, so I state the rule in the method comments instead of adding another kind of answer.

The written name is returned exactly as the annotation holds it, which may be null or empty. I do not turn one into the other, because the point of this query is to show what is there. The unresolved check does not depend on which of the two it is, since both go through the emptiness test that the lookup already relies on when it is handed a null.

`MWOneToManyMapping` replaces the annotation on an existing pair through `setAnnotation`, so the answers must not be remembered. The new `columnNameMember` calls `getAnnotation` each time, which means a replaced annotation is picked up by the next query and by both properties alike. It also means the queries need a non-null annotation, which is the same requirement the value sources have when they dereference it directly.

Inside the source value source there is a further private method, also called `buildSourceColumnAnnotationValueSource`, right after `getValue`. I leave it alone: the new answers do not pass through it, and tidying it is a separate matter from telling a missing name from a wrong one. The helper names I pick are long enough that they are unlikely to collide with anything inherited, though a compile against the superclass is what settles that.

A test should build a pair on an annotation and check, for each column separately, a matching name, a name with no match, an empty or null name, and a non-empty name with no table. In each case it should assert the property's column next to the two new answers, so that agreement between them is pinned down. One more case should swap the annotation through `setAnnotation` and see the answers change, and another should write a column through the property and read its name back.

@@ -6,6 +6,9 @@
  * resolve the stored name against the superclass's source or reference table, and writes store the
  * column's name. The value sources call getAnnotation on every call, so replacing the annotation
  * with setAnnotation redirects both properties without rebuilding them.
+ *
+ * A null column does not say whether the annotation names no column or names one that cannot be
+ * found. The getAnnotated...ColumnName and is...ColumnUnresolved methods tell the two apart.
  */
 package oracle.toplink.workbench.mappingsmodel.jpa.mappings;
 
@@ -24,6 +27,12 @@
 public final class MWAnnotatedOneToManyMappingJoinColumnPair 
 	extends MWOneToManyMappingJoinColumnPair {
 	
+	/** Annotation member that holds the name of the source column. */
+	private static final String SOURCE_COLUMN_NAME_MEMBER = "name"; //$NON-NLS-1$
+
+	/** Annotation member that holds the name of the reference column. */
+	private static final String REFERENCE_COLUMN_NAME_MEMBER = "referencedColumnName"; //$NON-NLS-1$
+	
 	/**
 	 * Backs both columns of the pair and is filled from the constructor's pkJoinAnnotation
 	 * argument; it must be non-null before either property reads or writes, because the value
@@ -44,6 +53,40 @@
 	
 	void setAnnotation(MWAnnotation annotation) {
 		this.joinAnnotation = annotation;
+	}
+
+	/**
+	 * Returns the source column's name exactly as the annotation holds it, whether or not the
+	 * source table has such a column. The result may be null or empty when no name is given.
+	 */
+	public String getAnnotatedSourceColumnName() {
+		return this.annotatedColumnName(SOURCE_COLUMN_NAME_MEMBER);
+	}
+
+	/**
+	 * Returns the reference column's name exactly as the annotation holds it, whether or not the
+	 * reference table has such a column. The result may be null or empty when no name is given.
+	 */
+	public String getAnnotatedReferenceColumnName() {
+		return this.annotatedColumnName(REFERENCE_COLUMN_NAME_MEMBER);
+	}
+
+	/**
+	 * Returns true if the annotation names a source column but no such column can be found, either
+	 * because the source table lacks it or because there is no source table. An empty name is not
+	 * unresolved.
+	 */
+	public boolean isSourceColumnUnresolved() {
+		return this.annotatedColumnIsUnresolved(getSourceTable(), SOURCE_COLUMN_NAME_MEMBER);
+	}
+
+	/**
+	 * Returns true if the annotation names a reference column but no such column can be found,
+	 * either because the reference table lacks it or because there is no reference table. An empty
+	 * name is not unresolved.
+	 */
+	public boolean isReferenceColumnUnresolved() {
+		return this.annotatedColumnIsUnresolved(getReferenceTable(), REFERENCE_COLUMN_NAME_MEMBER);
 	}
 
 	/**
@@ -86,27 +129,14 @@
 			// Stores only the column's name, so a later read resolves it again against the current
 			// source table; a null column clears the member to null.
 			public void setValue(MWColumn value) {
-				MWAnnotation annotation = getAnnotation();
-				MWSimpleValueAnnotationMember nameMember = (MWSimpleValueAnnotationMember) annotation.getMember("name");
-				nameMember.setValue(value == null ? null : value.getName());
+				columnNameMember(SOURCE_COLUMN_NAME_MEMBER).setValue(value == null ? null : value.getName());
 			}
 			// Returns null unless both a source table exists and the name is non-empty; for
 			// example, name "DEPT_ID" yields the source table's column of that name, while an
 			// empty name yields null without consulting the table.
 			@SuppressWarnings("unchecked")
 			public MWColumn getValue() {
-				MWRelation sourceTable = getSourceTable();
-				MWColumn column = null;
-			
-				MWAnnotation annotation = getAnnotation();
-				// The cast assumes the "name" member is a simple-value member holding a String.
-				MWSimpleValueAnnotationMember nameMember = (MWSimpleValueAnnotationMember) annotation.getMember("name");
-				String columnName =  (String) nameMember.getValue();
-				if(sourceTable != null && !StringTools.stringIsEmpty(columnName)) {
-					column = sourceTable.anyColumnNamed(columnName);
-				}
-				
-				return column;
+				return resolveAnnotatedColumn(getSourceTable(), SOURCE_COLUMN_NAME_MEMBER);
 			}
 			
 			private ExternalValueSource<MWColumn> buildSourceColumnAnnotationValueSource() {
@@ -177,9 +207,7 @@
 			// that fails, the name stays written and the AnnotationUpdateFailureException surfaces
 			// wrapped in a RuntimeException.
 			public void setValue(MWColumn value) {
-				MWAnnotation annotation = getAnnotation();
-				MWSimpleValueAnnotationMember nameMember = (MWSimpleValueAnnotationMember) annotation.getMember("referencedColumnName");
-				nameMember.setValue(value == null ? null : value.getName());
+				columnNameMember(REFERENCE_COLUMN_NAME_MEMBER).setValue(value == null ? null : value.getName());
 				try {
 					getParent().getAccessTypeMember().update();
 				} catch (AnnotationUpdateFailureException e) {
@@ -190,16 +218,7 @@
 			// referenced name gives null.
 			@SuppressWarnings("unchecked")
 			public MWColumn getValue() {
-				MWRelation referenceTable = getReferenceTable();
-				MWColumn column = null;
-
-				MWAnnotation annotation = getAnnotation();
-				MWSimpleValueAnnotationMember nameMember = (MWSimpleValueAnnotationMember) annotation.getMember("referencedColumnName");
-				String columnName =  (String) nameMember.getValue();
-				if(referenceTable != null && !StringTools.stringIsEmpty(columnName)) {
-					column = referenceTable.anyColumnNamed(columnName);
-				}
-				return column;
+				return resolveAnnotatedColumn(getReferenceTable(), REFERENCE_COLUMN_NAME_MEMBER);
 			}
 		};
 	}
@@ -213,4 +232,35 @@
 		return JPAMetadataType.ANNOTATION;
 	}
 
+	/**
+	 * Fetches the member from the current annotation on every call, so a replaced annotation is
+	 * picked up. The cast assumes that both column name members are simple-value members.
+	 */
+	private MWSimpleValueAnnotationMember columnNameMember(String memberName) {
+		return (MWSimpleValueAnnotationMember) this.getAnnotation().getMember(memberName);
+	}
+
+	private String annotatedColumnName(String memberName) {
+		// The cast assumes the member holds a String.
+		return (String) this.columnNameMember(memberName).getValue();
+	}
+
+	/**
+	 * Looks up the name held by the given member in the given table. Returns null unless the table
+	 * exists and the name is non-empty. The column properties and the unresolved checks share this
+	 * lookup, so they cannot disagree.
+	 */
+	private MWColumn resolveAnnotatedColumn(MWRelation table, String memberName) {
+		String columnName = this.annotatedColumnName(memberName);
+		if (table == null || StringTools.stringIsEmpty(columnName)) {
+			return null;
+		}
+		return table.anyColumnNamed(columnName);
+	}
+
+	private boolean annotatedColumnIsUnresolved(MWRelation table, String memberName) {
+		return !StringTools.stringIsEmpty(this.annotatedColumnName(memberName))
+			&& this.resolveAnnotatedColumn(table, memberName) == null;
+	}
+
 }
